When creating a vehicle or uploading one of its photos fails at the network level, the user gets no explanation. The loading indicator simply disappears. For create, the form is reset to allow another submit. For upload, nothing else happens at all. Server-side failures already show the server's message, but a timeout or a missing connection is silent. Users should see a short message saying what went wrong: a timeout, no connection, or a general failure. Then they know to check their network or try again instead of guessing whether anything happened.

Both requests in this presenter have two outcomes. When the server answers, the response's resultMsg is toasted whatever the resultCode is, so the user always gets some text. When the Flowable errors instead, the error consumers run. In create that consumer calls dismissLoading() and fail(), and its comment says so plainly: a network error ends in fail() without a toast. In uploadImage it prints the stack trace and calls dismissLoading(), and the comment notes that the view is not told at all. So a timeout or a dropped connection looks to the user like a spinner that just vanishes.

The cause is that the error path never calls view.showToast. There is no other channel here for telling the user anything. The view's contract, as this presenter uses it, offers showToast(String), success, fail and the loading methods. Nothing in it is error-specific. So the natural fix is to toast in the error consumers too, the same way the success path does. The contract lives elsewhere and the Activity implements it, so I do not want to add a new view method just for errors.

A single generic "request failed" text would already help. But the code has enough information to do better for the two cases users can act on. A SocketTimeoutException means the connection or the response took too long, so trying again makes sense. An UnknownHostException or ConnectException means the device has no usable connection, so checking the network makes sense. Anything else, such as an HTTP error surfaced as an exception or a parsing failure, gets the generic text. I put this mapping in one private helper so that both consumers phrase things identically. That also keeps the anonymous Consumer bodies only one line longer than they are now. All three exception types come from java.net, so the only new imports are standard library ones.

RxJava and the HTTP stack sometimes wrap the real cause in another exception. The helper therefore walks getCause() until it runs out rather than checking only the top-level throwable. Throwable.getCause() returns null when a throwable is its own cause, so the walk ends normally for ordinary exceptions. It returns the first recognised type it meets and falls back to the generic message after the chain is exhausted.

The order of calls in the error consumers should mirror the success path. In create, the success branch calls showToast, then dismissLoading, then success or fail. The error branch will do showToast, dismissLoading, fail. fail() is still called exactly as before, so the view's submit guard is cleared the same way. In uploadImage the stack trace is still printed, and then the toast and dismissLoading follow, again matching the order of its success consumer. The upload error path still makes no success call. The slot's URL stays unset and the photo flag the old comment mentions stays as it was. This change only adds the message. Both comments that describe the error paths become false and need rewording.

Two examples. Suppose create fails with a SocketTimeoutException. Today the user sees the spinner disappear, the view's fail() runs, and no text appears. With the change, the toast "Request timed out, please try again" shows, then loading is dismissed and fail() runs. Now suppose an upload fails with a RuntimeException whose cause is an UnknownHostException. Today only the stack trace is printed and loading is dismissed. With the change, the cause walk finds the UnknownHostException and the user sees "No network connection, please check your network". An upload failing with an IllegalStateException that has no cause gives "Request failed, please try again".

Nothing else moves. The observeOn chain, the doOnSubscribe that shows loading for uploads, the resultCode checks and the server-message toasts on the success paths all stay as they are. The Activity still constructs the presenter with only itself as the view, and that constructor is unchanged.

A test should pin the mapping for a bare timeout, a bare connect failure, an unknown host, a wrapped cause one level deep, and an unrelated exception. Each needs the expected string. It should also check that on a create error the view receives showToast before dismissLoading and fail, with fail still called once. On an upload error it should check that showToast and dismissLoading are called but no success.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class D1CreateVehiclePresenter implements D1CreateVehicleContract.ID1CreateVehiclePresenter {
 
@@ -65,7 +68,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A network error ends in fail() without a toast.
+                        // A network error is toasted with a short reason, then ends in fail() so
+                        // the view's submit guard is cleared as well.
+                        view.showToast(describeError(throwable));
                         view.dismissLoading();
                         view.fail();
                     }
@@ -97,12 +102,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // An upload error only logs and hides loading; the view is not told, and
-                        // its photo flag stays true.
+                        // An upload error logs, toasts a short reason and hides loading; the view
+                        // gets no success call, so its photo flag stays true.
                         throwable.printStackTrace();
+                        view.showToast(describeError(throwable));
                         view.dismissLoading();
                     }
                 });
 
     }
+
+    /**
+     * Turns a failed request into a short message the user can act on. The cause chain is
+     * searched, since the real network error is often wrapped; timeouts and missing connectivity
+     * get their own wording and anything else falls back to a generic message.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Request timed out, please try again";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "No network connection, please check your network";
+            }
+            cause = cause.getCause();
+        }
+        return "Request failed, please try again";
+    }
 }
